The fourth song screen shows the full credits and lyrics for "Aithey Aa", but there is no way to get that text out of the app. The floating button only shows a "Hope You Like it" message, and its "Action" label has no handler, so no button ever appears. Users who want to send the lyrics to a friend or paste them into a notes app have to retype them. Tapping the floating button should still show the greeting, and should now offer a share option. That option sends exactly the credits and lyrics shown on screen, with a sensible subject line, through the system share sheet. If no app on the device can receive plain text, the screen should say so rather than fail.

Today onCreate inflates activity_scrolling4, wires the toolbar, and attaches a listener to the floating button. That listener calls Snackbar.make(view, "Hope You Like it", Snackbar.LENGTH_LONG) and then setAction("Action", null). Because the listener passed to setAction is null, the support Snackbar hides its action view, as the comment above that call says. So the only thing the button does is flash a message for a few seconds. The label "Action" is dead text. It reads like a placeholder for a feature that was never connected.

The screen's real content is the long string assigned to message. It holds a dashed rule, six credit lines, another rule and then the stanzas. It is set on textView4 and nothing else uses it. That string is exactly what a user would want to pass along, and the screen gives no way to do it. The missing piece is a share path for that text, not a change to the text itself.

I want the greeting to stay, since it is the one visible behaviour the button has. So I give the Snackbar a real action: label it "Share" and attach a View.OnClickListener that calls a new private method. The action view then appears because both the text and the listener are non-null. Tapping it dismisses the Snackbar, which the support library does by itself, and starts the share flow. I rewrite the comment above the call, because "no action button appears" would become false.

Another option is to have the floating button open the share sheet directly and drop the Snackbar. That is one tap shorter. But it throws away the existing greeting, and the screens probably share this same fab pattern. Keeping the greeting and only filling in the action that is already sketched there is the smaller step in behaviour. The cost is that the Share button is only reachable while the long Snackbar is on screen. I accept that, because tapping the button again brings it back.

The share method needs the text that is on screen. The string is a local inside onCreate, declared after the fab block, so the anonymous listener cannot capture it. I could call findViewById(R.id.textView4) again inside the click and read getText(). I prefer a private field, lyrics, assigned right after text4.setText(message). Then the shared text is the same String object that was displayed, with no round trip through the view's CharSequence. A click can only arrive on the main thread after onCreate has returned, so the field is always set by the time the action runs. I add no guard for it. After a configuration change onCreate runs again and reassigns it, so it never goes stale.

The subject line needs the song and movie names. Those already appear inside the credits as "\nSong – Aithey Aa" and "\nMovie – Bharat". I don't want to type them a second time, where the credits and the subject could drift apart. So I pull them into two private static final String constants, SONG_TITLE and MOVIE_TITLE, and rebuild those two credit pieces as "\nSong – " + SONG_TITLE and "\nMovie – " + MOVIE_TITLE. Because both are static final Strings initialised with literals, they are constant variables. The whole expression stays a compile-time constant, so the existing comment about the compiler folding it into one constant stays true. The characters produced are identical: "\nSong – " followed by "Aithey Aa" is exactly "\nSong – Aithey Aa". The en dashes stay in the literal, so the encoding remark above the string still applies unchanged.

The share method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the subject under Intent.EXTRA_SUBJECT and the lyrics under Intent.EXTRA_TEXT, then wraps it with Intent.createChooser so the user picks the target each time. For the subject I use SONG_TITLE + " lyrics (" + MOVIE_TITLE + ")", which gives "Aithey Aa lyrics (Bharat)". It is plain ASCII apart from the names, so no new non-ASCII text enters the file.

The one failure mode is a device where nothing handles plain-text sends. In that case the chooser would open but only say that no app can handle the send. I check resolveActivity(getPackageManager()) on the ACTION_SEND intent itself, not on the chooser. The chooser intent always resolves to the system chooser, so testing it would prove nothing. When nothing resolves, I show a Snackbar anchored on the floating button saying "No app available to share the lyrics". That keeps the feedback in the same idiom the screen already uses, instead of opening an empty chooser.

This needs one new import, android.content.Intent. Snackbar, View and AppCompatActivity are already imported, and getPackageManager and startActivity come from the activity. I also add a sentence to the header comment so the description of the screen mentions the share action. The rest of the header, the layout-ID warning, stays as it is.

Here is an example of today's behaviour. Tapping the floating button shows "Hope You Like it" for the long duration with no button, and nothing else happens. With the new code, the same tap shows "Hope You Like it" with a "Share" button on the right. Tapping Share opens the chooser. The receiving app gets the subject "Aithey Aa lyrics (Bharat)" and a body beginning "--------------------------------------------\nSong – Aithey Aa\nMovie – Bharat\nSingers – Vishal Dadlani". The body ends with "\nOh aithey aa", the same text textView4 displays.

What stays fixed: the class name and its public surface are untouched. MainActivity launches this class and MainActivityTest refers to it, and both keep compiling and starting the same activity. The order of operations in onCreate is unchanged, with the layout first, then the toolbar, fab, text and ads. The ad view, the MobileAds.initialize call and the ad request are not touched. The displayed lyrics, including the uneven blank lines the string comment describes, stay exactly as they are. Fixing that spacing would be a separate concern, and the share should send precisely what the user sees.

A test for this should launch the activity, perform a click on R.id.fab, then click the Snackbar's action. It should assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". It should also assert that EXTRA_TEXT equals the text in textView4 and EXTRA_SUBJECT equals "Aithey Aa lyrics (Bharat)". A second case, with no resolvable handler, should check that no activity is started and the "No app available to share the lyrics" message appears. That can probably be done in whatever test runner MainActivityTest already uses, but that still has to be checked.

I also want a cheap assertion that the two credit lines still read "Song – Aithey Aa" and "Movie – Bharat" in the rendered text, so the constants cannot quietly change the credits.

@@ -2,9 +2,11 @@
  * Presents another song's credits and lyrics, following the same onCreate sequence as the other
  * screens: layout, toolbar, floating button, text, then ads. Each view comes from
  * activity_scrolling4 by ID, so an ID renamed in that layout breaks this activity at runtime.
+ * The floating button's Snackbar offers a Share action that sends the displayed text as plain text.
  */
 package com.obrelor.bharat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -19,6 +21,13 @@
 
 public class ScrollingActivity4 extends AppCompatActivity {
 
+    // Used by both the credits block and the share subject, so the two never disagree.
+    private static final String SONG_TITLE = "Aithey Aa";
+    private static final String MOVIE_TITLE = "Bharat";
+
+    // Assigned in onCreate right after the text is shown; the Share action sends exactly this.
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +41,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a long Snackbar; with a null action listener, no action button appears.
+                // Shows a long Snackbar whose "Share" action hands the lyrics to the share sheet.
                 Snackbar.make(view, "Hope You Like it", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareLyrics();
+                            }
+                        }).show();
             }
         });
 
@@ -47,8 +61,8 @@
         // three empty lines. The en dashes in the credits are non-ASCII, so the compiler's source
         // encoding must match the file's.
         String message="--------------------------------------------"+
-                "\nSong – Aithey Aa" +
-                "\nMovie – Bharat" +
+                "\nSong – " + SONG_TITLE +
+                "\nMovie – " + MOVIE_TITLE +
                 "\nSingers – Vishal Dadlani, Shekhar Ravjiani, Akasa Singh, Neeti Mohan, Kamaal Khan" +
                 "\nMusicians – Meghdeep Bose" +
                 "\nLyricists – Irshad Kamil" +
@@ -104,6 +118,7 @@
 
 
         text4.setText(message);
+        lyrics = message;
 
         AdView mAdView = findViewById(R.id.adView4);
         // Repeated on every onCreate, ahead of the first ad request.
@@ -116,4 +131,20 @@
 
     }
 
+    // Sends the credits and lyrics as plain text through the system chooser. Checks the send
+    // intent itself, since the chooser always resolves; without a handler it only says so.
+    private void shareLyrics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SONG_TITLE + " lyrics (" + MOVIE_TITLE + ")");
+        send.putExtra(Intent.EXTRA_TEXT, lyrics);
+
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share lyrics via"));
+        } else {
+            Snackbar.make(findViewById(R.id.fab), "No app available to share the lyrics",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 }
